The video download tells the sync framework nothing about what it did: apart from a database error flag, the sync result stays empty. It also rewrites every stored video that appears in the response, even when nothing about it differs, so a count of those writes would be meaningless.

After a successful video sync, the result's statistics should say how many videos were received, inserted, updated, deleted and left unchanged. Rows that already match the response should not be written again. A failed batch should report no counts, and observers should still be notified after every sync.

The download reconciles two sets: the received videos, keyed by videoId, and the rows already stored under the video URI. A stored row whose videoId is in the map gets an update, a row without a counterpart gets a delete, and whatever is left in the map becomes an insert. That logic is sound, but its outcome goes nowhere. The header comment says so itself: apart from databaseError, no sync statistics are set. A sync that replaces the whole table and one that finds nothing new look the same from outside.

The platform already has a place for this. SyncResult carries a stats object with counters for entries, inserts, updates, deletes and skipped entries, and performDownload already receives the SyncResult. So I need no new reporting channel and no change to the method signature. What is missing is only the counting, plus a decision about what each number means here.

That decision is where simple counting falls short. In the matched branch the present code builds an update without looking at the stored values, so an update operation only means that the video was in the response. If I count those operations as they stand, a sync with no news reports as many updates as there are matched rows. The framework also treats inserts, updates and deletes as signs of progress, so inflated updates would be misleading as well as unhelpful.

I therefore want the matched branch to tell a real difference from a repeat. The values are at hand: asContentValues on the match gives exactly the columns an update would write, and the cursor stands on the row in question. If every one of those columns already holds the received value, the row is unchanged and needs no operation. Otherwise it is updated with the full set of values, as happens now.

For the comparison the cursor has to carry more than it does. The present projection asks for _id and videoId only, which is enough to match and address rows but not to compare them. I could list the other columns here, but that would repeat knowledge that belongs to asContentValues and would go stale when a field is added. A null projection asks the provider for all columns, and the comparison picks them by the names in the ContentValues. It still has to be checked that this provider honours a null projection in the usual way.

If some column does not come back, the comparison must not guess. getColumnIndex returns -1 for an unknown name, and I treat that as a row that needs writing. The worst case is then today's behaviour for that row, an update that may be redundant. Local columns that the ContentValues does not mention are ignored, since an update would not touch them either.

Comparing single values needs some care because SQLite has fewer types than Java. Null matches only null. A Boolean is stored as 1 or 0, so comparing against the text true would never succeed. Floating point values are compared through getDouble, because the text form of a stored real is rounded and could hide a small change. Byte arrays always count as different, which keeps that case simple. Everything else, meaning strings and whole numbers, is compared as text.

One limit remains in that last case. If a video field is a string but its column is declared as a real number, the rounded text could equal the received one although the stored number differs slightly further on. The video columns probably hold text as text, so I do not build around this, but the column types deserve a look before relying on the comparison.

Take a table with rows 1, 2 and 3 for videos A, B and C, and a response with A as stored, B with one different value, and a new video D. The present code builds four operations: updates for rows 1 and 2, a delete for row 3 and an insert for D, and it records nothing. The new code builds three, because row 1 is left alone. The statistics grow by 3 entries, 1 insert, 1 update, 1 delete and 1 skipped entry.

Now let the same response arrive again. The present code issues three updates that change nothing. The new code ends up with an empty batch and adds 3 entries and 3 skipped ones, with inserts, updates and deletes untouched. I still hand the empty list to applyBatch instead of adding a special case, since an empty batch simply has no operations to perform.

The number of received videos has to be taken before the cursor loop, because every match is removed from the map. I take it from the map and not from the parsed list, so a videoId that occurs twice in the response counts once, just as it is stored once. That gives a handy rule: entries equal inserts plus updates plus skipped. Deletes stand apart, as they concern rows the response does not mention. Two stored rows with the same videoId behave as before: the first is matched and the second is deleted and counted as such.

The counters are filled only after applyBatch returns. If it throws OperationApplicationException, the catch block logs and sets databaseError as it does now, and no counts are added. Some operations may have gone through before the failure, depending on whether the provider wraps the batch in a transaction, but claiming changes that cannot be confirmed would be worse than claiming none. I add to the counters instead of assigning them, because the same SyncResult probably passes through other commands in one sync.

I considered dropping the notification when nothing was written, since the batch now shows whether anything changed. I leave it out. A screen may well use that signal to learn that a refresh has finished, and silence would be a change nobody asks for here. The command is registered under the YOUTUBE service type through its no-argument constructor, and that keeps working because all the new work stays inside performDownload and private helpers.

Tests should pin down the mixed example with its five counts, the repeated response that yields an empty batch, and a provider that throws, where databaseError is set and all counters stay at zero. Beyond those, a null replaced by a value and a value replaced by null must each produce an update. A video whose values include a Boolean or a fraction should be recognised as unchanged on the second sync. One more case should start from nonzero statistics and check that they are added to, not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Downloads the videos modified in the last six months and mirrors them into the local video
  * table. getURL builds the date range and the count limit. performDownload unwraps the movies list
- * from the response object and keys it by videoId. It then walks the stored rows: matched rows are
- * updated and leave the map, unmatched rows are deleted, and whatever remains in the map is
- * inserted. The batch is applied once and observers of the video URI are notified. Apart from
- * databaseError, this command sets no sync statistics.
+ * from the response object and keys it by videoId. It then walks the stored rows: matched rows leave
+ * the map and are updated only if a stored value differs from the received one, unmatched rows are
+ * deleted, and whatever remains in the map is inserted. The batch is applied once and observers of
+ * the video URI are notified. When the batch succeeds, the numbers of received, inserted, updated,
+ * deleted and unchanged videos are added to the statistics of the sync result. When it fails, only
+ * databaseError is set.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -68,9 +70,15 @@
             videosById.put(video.videoId, video);
         }
 
-        // Only the local id and the external video id are needed to match rows and address them.
-        String[] projection = {"_id", "videoId"};
-        Cursor c = cp.query(ProviderContract.YOUTUBE_VIDEO_URI, projection, null, null, null);
+        // Taken before the rows are walked, because matched videos leave the map.
+        int received = videosById.size();
+        int updated = 0;
+        int deleted = 0;
+        int unchanged = 0;
+
+        // A null projection asks for every column: the ids match and address the rows, the other
+        // columns are compared with the received values.
+        Cursor c = cp.query(ProviderContract.YOUTUBE_VIDEO_URI, null, null, null, null);
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         while (c.moveToNext()) {
             String videoId = c.getString(c.getColumnIndexOrThrow("videoId"));
@@ -80,22 +88,29 @@
             Video match = videosById.get(videoId);
             Uri uri = ProviderContract.YOUTUBE_VIDEO_URI.buildUpon().appendPath(String.valueOf(id)).build();
             if (match != null) {
-                // update it
+                // update it, unless the row already holds everything that was received
                 ContentValues values = match.asContentValues();
-                ContentProviderOperation op =
-                        ContentProviderOperation.newUpdate(uri).withValues(values).build();
-                batch.add(op);
+                if (isUpToDate(c, values)) {
+                    unchanged++;
+                } else {
+                    ContentProviderOperation op =
+                            ContentProviderOperation.newUpdate(uri).withValues(values).build();
+                    batch.add(op);
+                    updated++;
+                }
                 // Removing the match leaves only videos without a stored row for the insert loop.
                 videosById.remove(videoId);
             } else {
                 // delete it
                 ContentProviderOperation op = ContentProviderOperation.newDelete(uri).build();
                 batch.add(op);
+                deleted++;
             }
         }
         c.close();
 
         // Videos left in the map have no local row, so each one is inserted at the base URI.
+        int inserted = videosById.size();
         for (Map.Entry<String, Video> entry : videosById.entrySet()) {
             ContentValues values = entry.getValue().asContentValues();
             ContentProviderOperation op =
@@ -107,6 +122,13 @@
         try {
             // A failure is logged and flagged on syncResult instead of being thrown.
             cp.applyBatch(batch);
+            // Reached only when the whole batch went through, so a failed one reports no counts.
+            // The counters are added to, because the sync result may already hold other numbers.
+            syncResult.stats.numEntries += received;
+            syncResult.stats.numInserts += inserted;
+            syncResult.stats.numUpdates += updated;
+            syncResult.stats.numDeletes += deleted;
+            syncResult.stats.numSkippedEntries += unchanged;
         } catch (OperationApplicationException e) {
             Log.e(TAG, "invoke()", e);
             syncResult.databaseError = true;
@@ -114,6 +136,43 @@
 
         // Passing false for syncToNetwork refreshes observers without requesting another sync.
         cp.getContext().getContentResolver().notifyChange(ProviderContract.YOUTUBE_VIDEO_URI, null, false);
+    }
+
+    /**
+     * Tells whether the row under the cursor already stores every received value. Only the columns
+     * named in values are compared, because an update would write no others.
+     */
+    private static boolean isUpToDate(Cursor c, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            int column = c.getColumnIndex(entry.getKey());
+            // A column missing from the cursor cannot be compared, so the row is written.
+            if (column < 0 || !isStored(c, column, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one received value with the one stored in the given column of the current row.
+     */
+    private static boolean isStored(Cursor c, int column, Object value) {
+        if (value == null || c.isNull(column)) {
+            return value == null && c.isNull(column);
+        }
+        if (value instanceof byte[]) {
+            // Binary values are not compared; they always count as different.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            // SQLite has no boolean type: true is stored as 1 and false as 0.
+            return c.getString(column).equals((Boolean) value ? "1" : "0");
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // The text form of a stored real number is rounded, so the numbers are compared.
+            return c.getDouble(column) == ((Number) value).doubleValue();
+        }
+        return value.toString().equals(c.getString(column));
     }
 
     @Override
